Array formulas cannot be run through the function base class today. The only entry point always passes array position 0,0, reference mode 0 and "not an array formula". So each function's evaluate takes parameters for the array position that nothing ever fills in.

The evaluator needs a way to run a function over an array formula's whole range. Each cell should get its own position and its own slice of any array given where a single value is expected. A one-row or one-column array should stretch across the range. Cells that the arrays do not cover should be left empty for the caller to fill.

The entry point `call` does three things. It swaps a left-out argument (`BlankArg.INSTANCE`) for `missingValue` when one is set. Where `getArgTypes` marks a position with 1, it replaces a `CellArea` or `AreaList` there with `ValueResolver.resolve(book, sheet, args[i], row, col)`. Then it calls `evaluate(book, args, sheet, row, col, 0, 0, (byte) 0, false)`. The comment above that last line says it outright: call only ever runs the single-cell path. The abstract `evaluate` documents `arrayRow`, `arrayCol`, `mode` and `inArray`, and the class doc lists arrays as `Object[][]` among the argument values, but no path in this class ever sets those four parameters to anything else.

So a function written against this base cannot be run as an array formula through it. An array at a value position reaches evaluate whole, and the function does whatever it does with an array where it expected one value. The array position is always 0,0 even if the caller knows better. The evaluator can already call any function through `call`, as SUBTOTAL does when it forwards its cells with `f.call(book, cells.toArray(), sheet, row, col)`. What is missing is an equivalent that covers a range.

I want a second public, final entry, `callArray`. It takes the same workbook, arguments, sheet and top-left row and column as `call`, plus the height and width of the array formula's range and the reference mode. It answers an `Object[][]` of results, one per cell. For each cell at offset (r, c) it works on a shallow copy of the argument array. It runs the same preparation `call` runs, with the cell's own position `row + r`, `col + c`. Then it reduces every `Object[][]` at a value position to the element for that cell. Finally it calls `evaluate` with `arrayRow` r, `arrayCol` c, the given mode and `inArray` true.

To keep the two entries from drifting apart, I move the body of the loop in `call` into a private `prepareArguments(book, args, sheet, row, col)` that both use. The test for "is position i a value position" also becomes a small private helper, `isValueArg`, so the repeat-the-last-entry rule lives in one place. I keep its condition exactly as it is today, `types != null && types[Math.min(i, types.length - 1)] == 1`. An empty types table therefore behaves no differently than before, and `call` gives the same results for every input.

The order inside a cell matters. Preparation runs first, because it only touches `BlankArg`, `CellArea` and `AreaList` and leaves `Object[][]` alone. Element selection runs second, so an array element that happens to be a blank is never mistaken for a left-out argument and replaced by `missingValue`. References at value positions are resolved at the cell's own row and column. Per the existing comment, a one-column reference then yields the cell in that row, so a column reference lined up with the formula's range gives each cell its own row's value, and a block still gives the ErrorValue it gives today.

I considered an overload of `call` that simply takes the four extra parameters and passes them through. That would let a caller pick a position, but every caller would then need to rebuild the per-cell arguments itself, and that is the hard part. It would also still hand whole arrays to evaluate. I also considered driving this from `expandArrayArguments`, but that hook returns null by default and its meaning is left to each function, so building the general path on it would do nothing for most functions.

Broadcasting follows the usual spreadsheet rule. An array with one row is used for every row of the range, and one with one column for every column, so a 1×1 array applies everywhere. Otherwise the element at (r, c) is used when it exists. When a value-position array does not reach a cell, for example a two-row array in a three-row range, the cell gets no evaluation and its slot stays null. Producing the #N/A display belongs to whoever lays the results into cells, probably the evaluator. I cannot build an error value here without inventing how one is made, and a null is unambiguous because evaluate answers a value or an ErrorValue. I document this on the method.

Rows of an `Object[][]` can be jagged, empty or null, so coverage is checked per row. A row that is null or has length zero covers nothing, and an array with no rows covers nothing. A height or width below 1 yields an empty `Object[0][0]` without calling evaluate.

Here is one example. Take a function with `getArgTypes` {1} and the argument `{{4.0}, {9.0}}`, run over a range of height 2, width 1 at row 5, column 2. Through `call` today, evaluate sees the whole two-element array at row 5, column 2, with arrayRow 0 and inArray false. Through `callArray`, the slot at [0][0] holds what evaluate answers for 4.0 at row 5, column 2 with arrayRow 0 and inArray true. The slot at [1][0] holds its answer for 9.0 at row 6, column 2 with arrayRow 1. With height 3, the slot at [2][0] stays null because the array has two rows and is not a single row.

Here is another. The argument `{{1.0, 2.0, 3.0}}` over a range of height 2, width 3 gives both rows the elements 1.0, 2.0 and 3.0 by column, because the one-row array stretches down. Over width 4, the fourth column stays null in both rows.

Arguments at positions whose type is not 1 are passed as they are, array or reference, to every cell. Functions that take a range or array as such, like SLOPE's collector, still see the whole thing, now with their own arrayRow and arrayCol if they care. The caller's argument array is never modified by `callArray`, since each cell works on its own clone. `call` keeps mutating its argument array in place as it does now, which SUBTOTAL and other callers may rely on.

The cached helpers need no change. `getArgEvaluator` and `createChecker` are shared across calls already and keyed on the workbook, so a per-cell loop in one workbook reuses them. `createCollector` stays fresh on each call, as its comment demands. The comment on the single-cell line in `call` remains true, and I extend it to point to the array entry. I also extend the file header and class doc so they no longer describe `call` as the only way in.

A test should pin down several things. It should cover the column and row broadcasting cases above, and that uncovered slots are null. It should check that arrayRow, arrayCol, mode and inArray reach evaluate as given, and that a value-position reference is resolved at `row + r` and not at the top-left row. It should check that the caller's argument array is unchanged afterwards, that a blank element inside an array is not replaced by `missingValue`, and that zero height gives an empty result. A regression case should confirm that `call` with {0, 1} types still resolves every argument from the second on.

@@ -1,7 +1,9 @@
 /*
  * Template for a built-in spreadsheet function. The evaluator enters through call, which replaces
  * left-out arguments with missingValue and reduces references to single values where getArgTypes
- * marks a value parameter, then hands over to the subclass's evaluate. The getters describe the
+ * marks a value parameter, then hands over to the subclass's evaluate. Array formulas enter
+ * through callArray, which does the same once for each cell of the formula's range and also
+ * reduces arrays at value parameters to that cell's element. The getters describe the
  * function to the compiler and evaluator and are overridden where a function differs. The
  * factories give evaluate reusable readers bound to one workbook, or a fresh ArgCollector. The
  * static helpers convert single arguments and signal failure with FunctionException codes.
@@ -20,7 +22,8 @@
  * (Double, String, Boolean, ErrorValue, BlankArg, references as CellArea/RefValue/AreaList, or
  * arrays as Object[][]) and the place of the formula: sheet, row and column, then the place
  * within an array formula, the reference mode and whether the formula is an array formula.
- * A function answers a value or an ErrorValue.
+ * A function answers a value or an ErrorValue. {@link #call} runs the single-cell path and
+ * {@link #callArray} runs the function once for every cell of an array formula's range.
  */
 public abstract class AbstractFunction {
    /**
@@ -81,6 +84,60 @@
 
    /** Runs the function for a formula at the given cell (the evaluator's entry). */
    public final Object call(Workbook book, Object[] args, int sheet, int row, int col) {
+      prepareArguments(book, args, sheet, row, col);
+      // The array position and mode are always passed as zero and inArray as false, so call only
+      // ever runs the single-cell path; array formulas go through callArray.
+      return evaluate(book, args, sheet, row, col, 0, 0, (byte) 0, false);
+   }
+
+   /**
+    * Runs the function as an array formula over a range of the given height and width whose
+    * top-left cell is at row and col. Each cell is evaluated on its own copy of the arguments,
+    * prepared as call prepares them but at the cell's own row and column, and with every array
+    * (Object[][]) at a value position reduced to the element for that cell. An array of one row
+    * serves every row and one of one column every column. A cell that some such array does not
+    * reach is not evaluated and its slot stays null, for the caller to show as #N/A. The caller's
+    * argument array is left unchanged.
+    *
+    * @param height the number of rows of the array formula's range
+    * @param width  the number of columns of the array formula's range
+    * @param mode   the reference mode of the call
+    * @return the results by offset within the range; empty when height or width is below 1
+    */
+   public final Object[][] callArray(Workbook book, Object[] args, int sheet, int row, int col,
+                                     int height, int width, byte mode) {
+      if (height < 1 || width < 1) {
+         return new Object[0][0];
+      }
+      int[] types = getArgTypes();
+      Object[][] results = new Object[height][width];
+      for (int r = 0; r < height; r++) {
+         for (int c = 0; c < width; c++) {
+            Object[] cellArgs = args.clone();
+            // References are resolved first, at this cell's position; arrays are untouched there,
+            // so a blank element of an array is never taken for a left-out argument.
+            prepareArguments(book, cellArgs, sheet, row + r, col + c);
+            boolean covered = true;
+            for (int i = 0; i < cellArgs.length && covered; i++) {
+               if (isValueArg(types, i) && cellArgs[i] instanceof Object[][]) {
+                  Object[][] array = (Object[][]) cellArgs[i];
+                  if (covers(array, r, c)) {
+                     cellArgs[i] = elementAt(array, r, c);
+                  } else {
+                     covered = false;
+                  }
+               }
+            }
+            if (covered) {
+               results[r][c] = evaluate(book, cellArgs, sheet, row + r, col + c, r, c, mode, true);
+            }
+         }
+      }
+      return results;
+   }
+
+   /** Applies the missing value and resolves references at value positions, in place. */
+   private void prepareArguments(Workbook book, Object[] args, int sheet, int row, int col) {
       int[] types = getArgTypes();
       for (int i = 0; i < args.length; i++) {
          // When missingValue is null the BlankArg stays in place, so evaluate sees MISSING_ARG
@@ -89,16 +146,37 @@
             args[i] = missingValue;
          }
          // a reference where the function takes a value (type 1; the last type repeats) is given as the cell's value
-         if (types != null && types[Math.min(i, types.length - 1)] == 1 && (args[i] instanceof CellArea || args[i] instanceof AreaList)) {
+         if (isValueArg(types, i) && (args[i] instanceof CellArea || args[i] instanceof AreaList)) {
             // Example: with types {0, 1}, every argument from the second on is resolved, because
             // the last entry repeats. A one-column reference there yields the cell in the
             // formula's row, and a block yields an ErrorValue with code 2.
             args[i] = ValueResolver.resolve(book, sheet, args[i], row, col);
          }
       }
-      // The array position and mode are always passed as zero and inArray as false, so call only
-      // ever runs the single-cell path.
-      return evaluate(book, args, sheet, row, col, 0, 0, (byte) 0, false);
+   }
+
+   /** Whether position i takes a value (type 1), the last entry of types repeating. */
+   private static boolean isValueArg(int[] types, int i) {
+      return types != null && types[Math.min(i, types.length - 1)] == 1;
+   }
+
+   /** Whether the array has an element for offset (r, c), a single row or column stretching. */
+   private static boolean covers(Object[][] array, int r, int c) {
+      if (array.length == 0) {
+         return false;
+      }
+      int line = array.length == 1 ? 0 : r;
+      if (line >= array.length || array[line] == null || array[line].length == 0) {
+         return false;
+      }
+      int cell = array[line].length == 1 ? 0 : c;
+      return cell < array[line].length;
+   }
+
+   /** The element for offset (r, c); only valid where covers answers true. */
+   private static Object elementAt(Object[][] array, int r, int c) {
+      Object[] line = array[array.length == 1 ? 0 : r];
+      return line[line.length == 1 ? 0 : c];
    }
 
    public final int getMinArgs() {
